A group member can arrive without a usable display name: the value may be null or only whitespace. The member record gives screens nothing to fall back on, so each one has to invent its own substitute, and lists can end up with empty rows or inconsistent ordering.

A member should be able to supply the name to show in a list, falling back to the first and last name, along with matching initials for a picture placeholder. There should also be one shared ordering by that name, with nameless members at the end. The table and the parcel layout must stay as they are.

The entity holds displayName as a plain nullable String that starts as null, and nothing around it deals with a missing value. The only behaviour in the class body begins at describeContents, and the companion object starts with CREATOR, so the class covers storage and parcelling but not how a member is presented. Any screen that lists members probably reads displayName directly and has to decide by itself what to do when it is null or blank. Two screens can easily decide differently, and then the same person appears under two names or as an empty row.

The rule belongs on the member, because it depends only on the member's own fields. I want one function that answers which name to show. It trims displayName and returns it if anything is left. Otherwise it joins the trimmed, non-empty values of firstName and lastName with a space. If those are empty too, it returns null. I deliberately stop there and do not fall back to an email address, since showing a contact detail as a name is a decision for a screen, not something that should happen silently.

An alternative is to fill displayName itself, through a custom getter or when the object is built. I reject that because Room and the parcel code both work with the property, so a computed value could be written back as if it had been supplied. After that nobody could tell a real display name from a derived one, and a later change of first name would leave a stale copy behind. Keeping displayName untouched and deriving the shown name on demand avoids both problems.

The form of the addition matters too. A new property with a backing field would become a column and would need a schema migration, and the header comment says that every property has to be handled in both parcel methods. Functions have no backing field, so neither the table nor the parcel layout changes. Their names must also not look like accessors for an existing column, which is why I use listedName and listedInitials. The header comment should state this, so that the next person does not add them to the parcel code.

The initials should come from the same name that is shown, not separately from firstName and lastName; otherwise the placeholder could contradict the label beside it. I take the first letter of the first word and, if there is more than one word, the first letter of the last word. I read code points instead of chars, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device locale, so the same member gets the same initials everywhere.

For example, take a member with displayName null, firstName "ana" and lastName " Lopez ". Under the present lines displayName gives null and the class offers nothing else. With the new functions, listedName returns "ana Lopez" and listedInitials returns "AL". If displayName is "  Annie " instead, listedName returns "Annie" and listedInitials returns "A", while displayName still holds its original spaces.

The ordering goes in the companion object next to CREATOR, as a comparator over listedName. It ignores case and puts null names last, so "ana Lopez" comes before "Bea" and a member without any name comes after both. Members with equal names compare as 0, so a stable sort keeps their incoming order. The comparison is not a locale collation, which means "Émile" sorts after "Zoe". I accept that for a fixed shared ordering, because a collator would tie the result to the locale in force when it was created.

The Room database class refers to this entity by its class, and that reference keeps working because the class name and its columns do not change. Tests should pin down a blank displayName, only one of the two names being present, all names missing, a one-word name, and a name with several spaces between words. One more test should sort a list containing a nameless member and check that it ends up last.

@@ -4,6 +4,9 @@
  * createFromParcel reads them back in exactly that order into a fresh instance. Adding, removing
  * or reordering a property therefore needs the same change in both methods. Nullable Long and
  * Boolean values carry a leading 0/1 presence int. Strings and the Date carry null on their own.
+ *
+ * listedName and listedInitials are derived from the stored names on each call. They are functions,
+ * not properties, so they add no column and take no part in parcelling.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.groups
 
@@ -65,6 +68,10 @@
     @ColumnInfo(name = "CompanyId")
     var companyId: Long? = null
 
+    /**
+     * The display name exactly as stored, which may be null or blank. Use [listedName] for the name
+     * to show.
+     */
     @ColumnInfo(name = "DisplayName")
     var displayName: String? = null
 
@@ -94,6 +101,38 @@
 
     @ColumnInfo(name = "FriendId")
     var friendId: Long? = null
+
+    /**
+     * The name to show in a member list: the display name, or else the first and last name. Returns
+     * null when all of them are null or blank, so that the caller can pick its own placeholder.
+     */
+    fun listedName(): String? {
+        val shownName = displayName?.trim()
+        if (!shownName.isNullOrEmpty()) {
+            return shownName
+        }
+        val fullName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (fullName.isEmpty()) null else fullName
+    }
+
+    /**
+     * Upper-case initials of the first and last word of [listedName], for use in place of a
+     * picture. A one-word name gives one initial, and a missing name gives null.
+     */
+    fun listedInitials(): String? {
+        val name = listedName() ?: return null
+        val words = name.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+        val initials = StringBuilder()
+        // Code points keep a letter that takes two chars in one piece.
+        initials.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+        if (words.size > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+        }
+        return initials.toString()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -203,6 +242,13 @@
     }
 
     companion object {
+        /**
+         * Orders members by [listedName], ignoring case, with nameless members last.
+         */
+        @JvmField
+        val BY_LISTED_NAME: Comparator<GroupInfoContentMember> =
+            compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { member -> member.listedName() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupInfoContentMember> = object : Parcelable.Creator<GroupInfoContentMember> {
             override fun createFromParcel(parcel: Parcel): GroupInfoContentMember {
